A multipart string request can carry only one file per form name, because a second file under that name replaces the first. Every file goes out under its on-disk name with the generic binary type, and content that exists only in memory cannot be sent as a file at all. Callers should be able to send several files under one form name, in the order they add them, choose the file name and MIME type the server sees, and upload bytes directly. Requests that use only today's methods must produce the same parts as now.

The request keeps its uploads in two hash maps, fileUploads and stringUploads, both keyed by form name. A map holds one value per key, so a form name can stand for one file at most. The comment on the fields says this openly: adding the same name again replaces the earlier file or text. That is fine for a single avatar, but it rules out the common form where one field, say photos, carries a whole set of pictures.

The second limit sits where the parts are built. For each entry in the file map the code calls builder.addBinaryBody with only the key and the file. That overload takes the name from the file itself and labels the content application/octet-stream. A server that looks at the part's type to decide how to treat an image gets no help, and a file cached on disk under some temporary name is announced under that temporary name.

The third limit follows from the value type. The map holds File objects, so a picture that has just been compressed into a byte array has to be written to disk first, merely to be read back while the body is being built. The builder already has an overload that takes bytes, so only this class stands in the way.

Take an example. A caller adds a.jpg and then b.jpg under photos. With the present lines the map ends up as photos to b.jpg, and the body has one file part, named b.jpg and typed application/octet-stream. Nothing signals that a.jpg is gone. With the new lines the caller appends both with image/jpeg, and the body has two parts called photos, first a.jpg and then b.jpg, each typed image/jpeg.

A second example is a byte array under avatar with the file name me.png and the type image/png. Today there is no call that accepts it. Afterwards it becomes a file part named me.png with type image/png, and no temporary file is involved.

The obvious alternative is to turn the file map into a map of lists. I reject that because getFileUploads returns Map<String, File> and carries an @Override, so its type is part of the MultiPartRequest contract and other code may rely on it. Changing addFileUpload so that it accumulates is no better: a caller who sets a file twice to correct it would suddenly send both. Replacement has to stay the meaning of the existing method.

So I add a separate list beside the maps and two methods that append to it, appendFileUpload and appendBytesUpload. A list gives the two properties the maps lack: repeated names and a stable order. The names say append to set them apart from the replacing behaviour. They live on this class only and not on the interface, since extending the interface would force every other implementer to follow. BaseDao creates the request through its concrete class, so the new methods are within reach there.

Each appended upload is held in a small private class, FilePart, with either a file or a byte array plus the name and type. It adds itself to the builder, which keeps the choice between the two overloads in one place. Appended parts go in after the mapped files. Hash map order was never something a caller could count on, so I only promise order among the appended ones.

The shared helper needs care. MultipartRequest1 calls buildEntity with two maps and hands the result to toBytes, so that two-argument form has to remain and yield the same parts. I keep it as a thin delegate that passes null for the appended parts, and put the body into a private three-argument overload. The null check there matches how files and params are already treated. For a request with nothing appended, the list is empty and the extra loop adds nothing.

The MIME type is turned into a ContentType at the moment of appending, not while the body is being built. ContentType.create throws IllegalArgumentException for a blank type or one containing reserved characters such as a semicolon. Raised in the append call, that points straight at the caller's mistake; raised later, it would surface from getBodyContentType or getBody, probably on one of Volley's network threads. A null type means application/octet-stream, the same label mapped files get.

Defaults for the file name matter too. For a file, null falls back to the file's own name. For bytes there is no such name, so I use the form name. Leaving it null would be worse: in browser-compatible mode the library writes the part's content type only when a file name is present, so the caller's type would be lost and the server would probably read the part as an ordinary field.

Missing content follows the rule already in force for mapped files, where null or nonexistent ones are skipped without an error. An appended file that does not exist when the entity is built is left out, and so is a null byte array. An empty, non-null array is still sent as an empty file. I do not copy the array, since the body is assembled in memory anyway and a further copy of a large picture is costly on a phone. The method comment therefore has to warn that the array must not be changed afterwards.

Some comments need to follow. The header lists the ways to add fields before queueing and should name the new ones, because the cached entity ignores late additions of either kind. getFileUploads should say that it covers only the mapped files, or someone will look there for an appended one. The class comment gains a line in its own language about repeated names and in-memory content.

A test should write the entity to bytes and check the text. The cases I want pinned down are two files appended under one name appearing in order with their type, a byte array arriving with its name and type, the null defaults, a missing file being skipped, and a semicolon in the type failing at the append call. One more should confirm that adding twice through addFileUpload still sends only the second file, and that the two-argument buildEntity yields just the mapped parts.

@@ -1,7 +1,8 @@
 /*
  * Sends a Volley request whose body is a multipart form of text fields and files, and passes the
- * reply text to a listener. Callers add fields with addStringUpload and addFileUpload before the
- * request is queued. The first call to getBodyContentType or getBody builds the entity once and
+ * reply text to a listener. Callers add fields with addStringUpload and addFileUpload, and further
+ * files or in-memory content with appendFileUpload and appendBytesUpload, before the request is
+ * queued. The first call to getBodyContentType or getBody builds the entity once and
  * caches it, so fields added after that are not sent. Both methods read the same cached entity,
  * keeping the boundary in the Content-Type header equal to the one in the body.
  */
@@ -23,11 +24,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 文件和文字一起以 multipart/form-data 上传，返回字符串
+ * 同一个表单名可以追加多个文件，内容也可以直接来自内存
  */
 public class MultiPartStringRequest extends Request<String> implements MultiPartRequest {
 
@@ -37,6 +41,10 @@
      */
     private Map<String, File> fileUploads = new HashMap<String, File>();
     private Map<String, String> stringUploads = new HashMap<String, String>();
+    /**
+     * Appended files in the order they were added; a form name may occur more than once.
+     */
+    private List<FilePart> fileParts = new ArrayList<FilePart>();
     private HttpEntity entity;
 
     public MultiPartStringRequest(int method, String url, Response.Listener<String> listener,
@@ -55,6 +63,9 @@
         stringUploads.put(param, content);
     }
 
+    /**
+     * Holds only the files of addFileUpload, not the appended ones.
+     */
     @Override
     public Map<String, File> getFileUploads() {
         return fileUploads;
@@ -65,14 +76,48 @@
         return stringUploads;
     }
 
+    /**
+     * Adds a file without replacing earlier ones, so one form name can carry several files.
+     * Appended files are sent after those of addFileUpload, in the order they were added.
+     *
+     * @param fileName name the server sees, or null for the name of the file itself
+     * @param mimeType for example image/jpeg, or null for application/octet-stream
+     */
+    public void appendFileUpload(String param, File file, String fileName, String mimeType) {
+        String name = fileName == null && file != null ? file.getName() : fileName;
+        fileParts.add(new FilePart(param, file, null, name, toContentType(mimeType)));
+    }
+
+    /**
+     * Like appendFileUpload, for content held in memory. The array is not copied, so it must not
+     * be changed afterwards.
+     *
+     * @param fileName name the server sees, or null to use the form name
+     * @param mimeType for example image/jpeg, or null for application/octet-stream
+     */
+    public void appendBytesUpload(String param, byte[] data, String fileName, String mimeType) {
+        String name = fileName == null ? param : fileName;
+        fileParts.add(new FilePart(param, null, data, name, toContentType(mimeType)));
+    }
+
+    private static ContentType toContentType(String mimeType) {
+        // A malformed type throws here, in the caller's own call, not while the body is built.
+        return mimeType == null ? ContentType.DEFAULT_BINARY : ContentType.create(mimeType);
+    }
+
     private HttpEntity getEntity() {
         if (entity == null) {
-            entity = buildEntity(getFileUploads(), getStringUploads());
+            entity = buildEntity(getFileUploads(), getStringUploads(), fileParts);
         }
         return entity;
     }
 
     static HttpEntity buildEntity(Map<String, File> files, Map<String, String> params) {
+        return buildEntity(files, params, null);
+    }
+
+    private static HttpEntity buildEntity(Map<String, File> files, Map<String, String> params,
+                                          List<FilePart> parts) {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         // Browser-compatible mode writes minimal part headers, like a web form.
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -88,8 +133,14 @@
             for (Map.Entry<String, File> e : files.entrySet()) {
                 // Null or missing files are skipped without any error.
                 if (e.getValue() != null && e.getValue().exists()) {
+                    // Sent under the file's own name as application/octet-stream.
                     builder.addBinaryBody(e.getKey(), e.getValue());
                 }
+            }
+        }
+        if (parts != null) {
+            for (FilePart part : parts) {
+                part.addTo(builder);
             }
         }
         return builder.build();
@@ -140,4 +191,32 @@
             mListener.onResponse(response);
         }
     }
+
+    /**
+     * One appended file, holding either a file on disk or the content itself.
+     */
+    private static class FilePart {
+        private final String param;
+        private final File file;
+        private final byte[] data;
+        private final String fileName;
+        private final ContentType type;
+
+        FilePart(String param, File file, byte[] data, String fileName, ContentType type) {
+            this.param = param;
+            this.file = file;
+            this.data = data;
+            this.fileName = fileName;
+            this.type = type;
+        }
+
+        void addTo(MultipartEntityBuilder builder) {
+            if (data != null) {
+                builder.addBinaryBody(param, data, type, fileName);
+            } else if (file != null && file.exists()) {
+                // Null or missing files are skipped here too.
+                builder.addBinaryBody(param, file, type, fileName);
+            }
+        }
+    }
 }
